Uploads from the sending phone always leave in the order they were submitted, even though the transfer manager already holds a list of priority directories. A small chat or recording module submitted behind large photo and video modules has to wait for all of them, and may not be sent at all if the transfer is stopped early. Let a caller opt in to having waiting uploads of the priority modules sent ahead of the other waiting ones. It should be chosen before uploads start, or after a stop. An upload already running is not interrupted, and order stays as it is by default.

TransferManager creates its executor on the first submit with Executors.newFixedThreadPool(1) and passes every UploadTask to execute. One thread and a plain first-in, first-out queue mean that uploads reach the client strictly in submission order. The class comment promises exactly that, so this is intended behaviour and not a bug. What is missing is a way to ask for anything else.

The need comes from the class itself. It publishes priorityDirs, which starts with sns and callRecorder, yet submit never consults that list. The name says that some modules matter more than others, while the queue treats them all alike. If the transfer is cut short, stop calls shutdownNow, which drops whatever is still queued. A priority module that happens to be submitted late is therefore among the first things lost.

I want this as an option that is off by default. OldDeviceLogic submits a module name with its progress values, and the two sender activities build the manager and set its module list. None of them asks for a different order today, and something on the receiving side probably follows the order in which modules arrive. Silently reordering for everyone is too much to assume, so a boolean setter called during setup, next to setModules, is the right size.

The simplest mechanism is the queue inside the executor. A ThreadPoolExecutor accepts any BlockingQueue of Runnable, and a PriorityBlockingQueue hands out the smallest element first. With core and maximum size both 1 and no keep-alive time, the pool still runs one upload at a time, and only the choice of the next one differs. The alternative is to have the manager keep two lists of its own and feed the executor from them. That needs its own locking and its own clean-up in stop, whereas with a different queue shutdownNow goes on working unchanged.

I keep Executors.newFixedThreadPool(1) for the default case and do not use the priority queue with all ranks equal. The executor field is public, and a priority queue without a comparator can only hold things that compare with each other. Somebody who passes a plain Runnable to that field is fine with the ordinary queue and gets a ClassCastException with the other one. Choosing the queue when the executor is created confines that restriction to managers that opt in.

The consequence is that the option is read only at creation. Switching it while an executor exists does nothing until stop has cleared the field and a later submit builds a new one. I considered moving the queued tasks across to a new executor at the moment of the switch, but that risks two uploads running side by side, which the single thread exists to prevent. Stating the rule in the setter's comment is better, since the natural time to call it is before the first submit anyway.

Ordering needs two facts per task: whether it is a priority upload, and when it was submitted. The second matters because PriorityBlockingQueue gives no guarantee about elements that compare as equal, so without a tie-breaker two ordinary modules could swap places. A counter taken at each submit settles it. I use an AtomicLong so that two threads submitting at once never receive the same number. The counter belongs to the manager and carries on across a stop, which is harmless because only relative order counts.

The priority flag is worked out once, in submit, and stored on the task. Looking it up inside compareTo would be shorter, but priorityDirs is a public mutable list. If it changed while tasks were queued, elements already placed in the heap would begin to compare differently and the queue could return them in the wrong order. With the flag fixed at submission, a later change to the list affects only later submits.

Take five submits made while the first is still running: photo, video, sns, doc, callRecorder. Under the present lines they run in just that order. With the option on, photo is already running and finishes first. Then comes sns, then callRecorder, then video and doc. Comparing video with sns gives 1 because only sns has the flag, so video goes later. Comparing video, numbered 1, with doc, numbered 3, falls through to Long.compare and gives -1, so video stays ahead. With the option off, the same five submits run in the present order.

I treat the list as a set of names that go first and not as a ranking among themselves. If callRecorder is submitted before sns, it is sent before sns. Using the position in the list would impose a finer order that nothing in the class states, and it would reorder more than the need calls for. Matching is an exact comparison with the first argument of submit. Callers pass the module name there, so sns matches and /sns does not, and I say so on the list. A null path simply does not match, because contains accepts null on an ArrayList.

UploadTask is public and has a public six-argument constructor, so I leave the constructor alone and add the two values as fields that submit fills in. Their defaults, false and 0, have no effect on a task that somebody builds and runs directly, because run does not read them. Writing them before execute is also safe across threads, since handing the task to the executor makes earlier writes visible to the worker. The upload call itself and its arguments stay as they are.

Ordinary uploads can be overtaken repeatedly while priority ones keep arriving. I accept that: a transfer has a finite set of modules, and everything queued is still sent in the end unless stop intervenes. The descriptions of the class also have to follow, because an unqualified promise of submission order is no longer true once the option is on.

A test should hold the worker busy with a blocking first upload, submit a mixture of names, release it, and check the order in which a fake client sees them. It should do that with the option off and on, include two ordinary names to pin the tie-breaker, and include callRecorder ahead of sns to pin that the list is not a ranking. One further case should switch the option on while an executor exists and check that the order changes only after stop and a new submit. How easily a fake client can be put into DftpClientRegistry still has to be checked; if that proves awkward, compareTo can be tested directly on tasks with their fields set.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of progress modules for lookup by logic name and sends upload requests to the
  * client from DftpClientRegistry through a lazily created executor. stop discards that executor,
- * and the next submit creates a new one, so submits after a stop still run. The static tables give
- * three priority directory names and a map from module name to its path.
+ * and the next submit creates a new one, so submits after a stop still run. Queued uploads of the
+ * priority directories can be sent ahead of the rest when that is switched on. The static tables
+ * give three priority directory names and a map from module name to its path.
  */
 package app.transfer;
 
@@ -14,13 +15,22 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Holds the progress modules and a single-thread executor that hands module uploads to the
- * sending phone's transfer client one at a time, in the order they were submitted.
+ * sending phone's transfer client one at a time. They go in the order they were submitted, unless
+ * setPriorityFirst lets queued uploads of the priorityDirs modules overtake the others.
  */
 public class TransferManager {
 
+    /**
+     * Modules whose queued uploads go first when setPriorityFirst is on. The names are compared
+     * with the path given to submit, so they carry no leading slash.
+     */
     public static final List<String> priorityDirs = new ArrayList<>(3);
     static {
         priorityDirs.add("sns");
@@ -55,6 +65,14 @@
     }
     public List<ProgressModule> modules;
     public ExecutorService executor;
+    /**
+     * Read when an executor is created; false keeps plain submission order.
+     */
+    private boolean priorityFirst;
+    /**
+     * Numbers the submitted uploads, so that uploads of equal priority keep their order.
+     */
+    private final AtomicLong submitCount = new AtomicLong();
 
     /**
      * Returns the first module whose logic name equals name, or null when no list was set or
@@ -79,6 +97,16 @@
         this.modules = modules;
     }
 
+    /**
+     * Chooses whether queued uploads of the priorityDirs modules are sent before the other queued
+     * ones. A running upload is never interrupted for this, and each group keeps its submission
+     * order. Call it before the first submit: an executor that already exists keeps its order, and
+     * the choice then applies from the first submit after stop.
+     */
+    public void setPriorityFirst(boolean priorityFirst) {
+        this.priorityFirst = priorityFirst;
+    }
+
 
     /**
      * shutdownNow interrupts a running upload and drops queued ones; clearing the field lets the
@@ -93,21 +121,41 @@
 
     public void submit(String path, int completed, int total, String eventId, int code, long ms) {
         if (executor == null) {
-            executor = Executors.newFixedThreadPool(1);
+            executor = createExecutor();
         }
         // Arguments pass on by position: completed becomes state, total becomes count and eventId
         // becomes title in the task.
         UploadTask task = new UploadTask(path, completed, total, eventId, code, ms);
+        // Fixed here, so that a later change to priorityDirs cannot disturb the queue.
+        task.priority = priorityDirs.contains(path);
+        task.sequence = submitCount.getAndIncrement();
         executor.execute(task);
     }
 
-    public static class UploadTask implements Runnable {
+    /**
+     * Both executors run one upload at a time; they differ only in which queued one comes next.
+     */
+    private ExecutorService createExecutor() {
+        if (!priorityFirst) {
+            return Executors.newFixedThreadPool(1);
+        }
+        // This queue sorts by UploadTask.compareTo, so only UploadTask objects may be executed.
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new PriorityBlockingQueue<Runnable>());
+    }
+
+    public static class UploadTask implements Runnable, Comparable<UploadTask> {
         public String path;
         public int state;
         public int count;
         public String title;
         public int code;
         public long timestamp;
+        /**
+         * Set by submit and used only for ordering; neither value is sent to the client.
+         */
+        private boolean priority;
+        private long sequence;
 
         public UploadTask(String path, int state, int count, String title, int code, long timestamp) {
             this.path = path;
@@ -123,5 +171,16 @@
             // The client is looked up when the task runs, not when it was submitted.
             DftpClientRegistry.getClient().uploadMultiFiles(path, state, count, title, code, timestamp);
         }
+
+        /**
+         * Puts priority uploads before the others and keeps submission order within each group.
+         */
+        @Override
+        public int compareTo(UploadTask other) {
+            if (priority != other.priority) {
+                return priority ? -1 : 1;
+            }
+            return Long.compare(sequence, other.sequence);
+        }
     }
 }
